The counter's readers silently wrap when the true total does not fit. `intValue()` keeps only the low 32 bits. `sum()` adds base and the cells with plain long arithmetic, so a total beyond the long range comes back as a large value of the wrong sign. Code that uses the counter as a quota or size limit cannot tell a real reading from a wrapped one.

I want checked readings of the long total and of its int value. They should fail loudly on overflow and leave the existing wrapping readers unchanged. The class comments should say which reader does which.

Today `sum()` starts from `base` and adds each non-null cell's `value` with `+`. `intValue()` returns `(int) sum()`, and its comment already admits that the cast keeps only the low 32 bits. Neither path can report that the answer is out of range. A total of 3_000_000_000L read through `intValue()` gives -1294967296. A base of Long.MAX_VALUE - 1 plus one cell holding 5 makes `sum()` return Long.MIN_VALUE + 3. A caller comparing that against a limit gets exactly the wrong answer.

I don't want to change `sum()` or `intValue()` to throw. They implement `LongCounter` and Number-style accessors, and the serialized form is written from `sum()`. Existing callers probably rely on them never throwing, so the fix is additive. I'll add a `sumExact()` that returns the same total but throws `ArithmeticException` when the true mathematical total lies outside the long range. I'll also add an `intValueExact()` that narrows `sumExact()` with `Math.toIntExact`, the same idiom the standard library uses for exact narrowing.

The obvious way to write `sumExact()` is to copy the loop from `sum()` and swap `+` for `Math.addExact`. That is wrong for a striped counter. Cells can hold negative values after `decrement()` or negative `add` calls, so a partial sum can overflow even though the final total fits. Take base Long.MAX_VALUE, one cell holding 1 and another holding -1. The real total is Long.MAX_VALUE, and `sum()` returns it correctly because the wraps cancel. Yet `Math.addExact` would throw on the first cell.

Instead I'll keep the wrapping running sum and count the wraps in a separate `carry`. At each step I compute `r = sum + v`. The addition wrapped exactly when both operands have a sign the result lacks, which `((sum ^ r) & (v ^ r)) < 0L` tests. A wrap on a positive `v` adds one to `carry`, and a wrap on a negative `v` subtracts one.

The true total is the final `sum` plus `carry` times 2^64. Since `sum` is always within the long range, the total fits only when `carry` is zero, so I throw when it is not. For the cancelling example, the first cell wraps to Long.MIN_VALUE with carry 1. The second wraps back to Long.MAX_VALUE with carry 0, so the method returns Long.MAX_VALUE. For Long.MAX_VALUE - 1 plus 5, carry ends at 1 and the method throws "long overflow".

One limit is worth stating in the comment rather than hiding. `add` updates `base` and each cell with plain `b + x` and `v + x`, so a value that has already wrapped inside base or a single cell cannot be seen afterwards. The check covers the combination step, which is where a striped counter's total most plausibly escapes the range. `sumExact()` also reads the cells without locking, the same as `sum()`, so it is a consistent total only when no updates run concurrently. That matches the existing reader.

The remaining changes are comments. The class header should say that the exact readers exist and throw instead of wrapping. The comment in `intValue()` should point at the checked alternative. `sum()` should carry a short note that its addition wraps. Serialization stays on `sum()` so the stored format does not change: a counter that was writable before remains writable, and `readObject` is untouched.

Tests should pin down several cases. A small total reads the same through `sum()` and `sumExact()`. A total of 3_000_000_000L gives -1294967296 from `intValue()`, while `intValueExact()` throws `ArithmeticException`. Base Long.MAX_VALUE - 1 with one cell of 5 makes `sumExact()` throw while `sum()` still returns Long.MIN_VALUE + 3. Base Long.MAX_VALUE with cells 1 and -1 makes `sumExact()` return Long.MAX_VALUE. Setting up cells directly probably needs a test helper, or contention through `add`, since the cell table is managed in the base class.

@@ -2,7 +2,9 @@
  * Striped long counter: an add first tries a CAS on the base value while no cells exist, then a
  * CAS on the calling thread's hashed cell, and otherwise hands off to retryUpdate in the base
  * class. The total is base plus every non-null cell. Serialization writes only that total, and
- * deserialization puts it back into base with no cells and busy cleared.
+ * deserialization puts it back into base with no cells and busy cleared. sum and intValue wrap
+ * silently when the total does not fit; sumExact and intValueExact report the same total but
+ * throw ArithmeticException instead.
  */
 package unnamed;
 
@@ -65,6 +67,7 @@
 
     @Override
     public long sum() {
+        // Plain addition: a total beyond the long range wraps; sumExact() detects that instead.
         long sum = base;
         StripedCounterBase.Cell[] as = cells;
         if (as != null) {
@@ -73,6 +76,31 @@
                     sum += a.value;
             }
         }
+        return sum;
+    }
+
+    public long sumExact() {
+        // Same total as sum(), but throws if it lies outside the long range. Partial sums may
+        // wrap and cancel out (cells can be negative), so wraps are counted in carry and only a
+        // nonzero net carry is an overflow. A value already wrapped inside base or a single
+        // cell cannot be detected here.
+        long sum = base;
+        long carry = 0L;
+        StripedCounterBase.Cell[] as = cells;
+        if (as != null) {
+            for (StripedCounterBase.Cell a : as) {
+                if (a != null) {
+                    long v = a.value;
+                    long r = sum + v;
+                    // Both operands share a sign that the result lacks only when the addition wrapped.
+                    if (((sum ^ r) & (v ^ r)) < 0L)
+                        carry += v < 0L ? -1L : 1L;
+                    sum = r;
+                }
+            }
+        }
+        if (carry != 0L)
+            throw new ArithmeticException("long overflow");
         return sum;
     }
 
@@ -118,8 +146,13 @@
 
     @Override
     public int intValue() {
-        // Narrowing cast keeps only the low 32 bits of the total.
+        // Narrowing cast keeps only the low 32 bits of the total; intValueExact() throws instead.
         return (int) sum();
+    }
+
+    public int intValueExact() {
+        // Throws instead of truncating when the total lies outside the long or int range.
+        return Math.toIntExact(sumExact());
     }
 
     public void resetCounter() {
